When a segment has a base folder of its own, any I/O failure while opening its stored fields reader or writer reaches the caller as a plain IOException wrapped around the real one. Callers therefore cannot tell a missing file or a corrupt index from any other I/O error by type. Such failures should arrive exactly as they were raised, for both reading and writing, with directory cleanup unchanged.

In the branch taken when the codec names a base folder, both fieldsReader and fieldsWriter catch IOException and throw new IOException (ioe). That adds no context: no segment name, no folder, no hint of what was being attempted. What it does do is erase the type. IOException has subclasses that callers act on, FileNotFoundException and Lucene's CorruptIndexException among them, and after the wrap a catch clause for either no longer matches. A segment without a base folder presumably goes straight to the compressing format and keeps the original type, so the same fault would look different depending only on where the segment lives.

Take a reader opened on a folder whose data file is gone, where the format raises a FileNotFoundException with the message "_3.fdt". Under the present lines the caller gets a java.io.IOException whose message is "java.io.FileNotFoundException: _3.fdt", with the useful exception reachable only through getCause. Under the new lines the caller gets the FileNotFoundException itself, message "_3.fdt". The writer behaves the same way: a specific IOException subclass raised while the writer is being created now comes out as that subclass.

The remedy is to drop the catch clauses, since both methods already declare IOException and the finally blocks do the cleanup without them. I considered rethrowing selected subclasses and wrapping the rest, but that needs a list that goes stale and keeps a wrapper that says nothing. Once nothing is being translated, there is also no reason for the directory to be opened inside the try. Opening it just before means a failure there leaves nothing to close, so the null initialisation and the null tests in the finally blocks go away, and a failure from resolving the index root path or opening the folder also passes through untouched.

Cleanup has to stay as it is. The reader branch closes the directory whether or not the reader was created, and the writer branch closes it only when success is still false, because the returned writer keeps using it. An IOException from close is still swallowed, so it cannot replace the failure that matters. Whether the reader ought to hold its directory open for longer is a separate question that I leave alone. The writer's comment on the success flag mentions a failure to open the directory, which the flag no longer covers, so it needs rewording.

The visible difference for callers is the exception's type, message and cause. Code that catches IOException keeps working; code that unwraps getCause to find the real failure would have to look at the exception itself, and any such handling elsewhere still has to be checked. A test should use a codec that returns a non-empty base folder, make the format fail with a specific IOException subclass, and assert that fieldsReader and fieldsWriter each throw that very type rather than a wrapper. A successful write through the folder should also still yield a usable writer.

@@ -55,19 +55,16 @@
 	public StoredFieldsReader fieldsReader(Directory directory, SegmentInfo si, FieldInfos fn, IOContext context) throws IOException {
 		final String baseFolder = codec.retrieveIndexBaseFolder(directory, si.name, true);
 		if (baseFolder != null && !baseFolder.isEmpty()) {
-			Directory newDir = null;
+			// Opened ahead of the try: if this fails there is no directory to close. Failures here
+			// and below reach the caller unwrapped, so that their type is kept.
+			final Directory newDir = FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
 			try {
-				newDir = FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
 				// Reads come from the same folder the writer below resolves, since both pass the
 				// segment info's name to the codec.
 				return delegate.fieldsReader(newDir, si, fn, context);
-			} catch (IOException ioe) {
-				throw new IOException (ioe);
-			}finally {
+			} finally {
 				try {
-					if(null != newDir ) {
-						newDir.close();
-					}
+					newDir.close();
 				}catch (IOException e) {
 					//ignore
 				}
@@ -83,20 +80,19 @@
 					IOContext context) throws IOException {
 		final String baseFolder = codec.retrieveIndexBaseFolder(directory, si.name, true);
 		if (baseFolder != null && !baseFolder.isEmpty()) {
-			Directory newDir = null;
-			// The success flag lets the finally block close the directory only when opening it or
-			// creating the writer failed; on success the returned writer keeps using it.
+			// Opened ahead of the try: if this fails there is no directory to close. Failures here
+			// and below reach the caller unwrapped, so that their type is kept.
+			final Directory newDir = FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
+			// The success flag lets the finally block close the directory only when creating the
+			// writer failed; on success the returned writer keeps using it.
 			boolean success = false;
 			try {
-				newDir = FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
 				StoredFieldsWriter writer = delegate.fieldsWriter(newDir, si, context);
 				success = true;
 				return writer;
-			} catch (IOException ioe) {
-				throw new IOException (ioe);
-			}finally {
+			} finally {
 				try {
-					if(!success && null != newDir ) {
+					if(!success) {
 						newDir.close();
 					}
 				}catch (IOException e) {
